On the home category screen, every load fades the category list out and the progress indicator in. When loading ends, the indicator jumps to fully visible and the list to invisible before they swap back. A load that ends almost at once therefore shows as a flicker. Quick loads should leave the list steady, with the indicator appearing only when loading lasts a noticeable moment.

Today `showLoader` starts fading as soon as it is called: `pbLoader` goes towards alpha 1 and `rlCategoryListContainer` towards 0, each from its current value. `stopLoader` builds a second, unrelated `AnimatorSet` with fixed start values, 1 to 0 for the loader and 0 to 1 for the list. Neither method keeps a reference to what it started. A short load therefore causes a visible jump, and for a while two sets can write to the same alpha properties.

Two things are needed: a wait before the loader appears, and a stop that continues from whatever is on screen. The wait alone is not enough, because `stopLoader` would still force the loader to 1 and the list to 0. So I keep the current set in a field, cancel it before starting another, and give both directions only target values, as `showLoader` already does. `AnimatorSet.setStartDelay` provides the wait, so I need no handler or posted runnable, and cancelling the set also drops a fade that has not begun. I choose 300 ms as the wait, held in a constant so it is easy to tune.

Take a load that ends after 100 ms, with the loader at 0 and the list at 1. At present the list has begun to fade, then `stopLoader` snaps the loader to 1 and the list to 0 and fades both back. With the new behaviour the pending fade is cancelled and the stop animates 0 to 0 and 1 to 1, so nothing moves. For a load of two seconds, the loader starts to appear at 300 ms, and the stop then fades from wherever the alphas are.

The awkward case is a new load that begins while the previous fade-out is running. Cancelling and then waiting would freeze both views half transparent, for example at 0.5 each. So the wait applies only when the loader's alpha is exactly 0; otherwise it fades back in at once. Repeated `showLoader` calls during the wait restart it, which I accept, since it only postpones the indicator. Calling `stopLoader` with no load before it still ends with the loader at 0 and the list at 1, but a list that is already opaque no longer fades in again. That is a noticeable difference, and it is the steadiness wanted here. The initial alphas in the layout still have to be checked: if the loader starts out visible there, the first load gets no wait.

Both methods stay public with the same signatures, so whatever drives the loading state needs no change. A test should pin down that a show followed by a stop within 300 ms never moves either alpha from 0 and 1, that a longer load ends its fade at 1 and 0, that a stop afterwards restores 0 and 1, and that a show during a fade-out starts without waiting.

@@ -124,6 +124,15 @@
     private WishlistViewModel mWishlistViewModel;
     private CategoryListAnalyticsViewModel analyticsViewModel;
 
+    /**
+     * Milliseconds a load has to last before a hidden loader starts to appear.
+     */
+    private static final long LOADER_SHOW_DELAY = 300;
+    /**
+     * Last loader fade started, kept so the next one can cancel it.
+     */
+    private AnimatorSet loaderAnimation;
+
     public CategoryListFragment() {
 
     }
@@ -270,29 +279,33 @@
     }
 
     /**
-     * Show the loader widget
+     * Show the loader widget, after a short wait if it is fully hidden
      */
     public void showLoader() {
-        AnimatorSet animSet = new AnimatorSet();
-        // Each animator gets only a target value, so it fades from the view's current alpha: the
-        // loader fades in and the list fades out over the same duration.
-        animSet.playTogether(
-                ObjectAnimator.ofFloat(pbLoader, "alpha", 1),
-                ObjectAnimator.ofFloat(rlCategoryListContainer, "alpha", 0));
-        animSet.setDuration(AppConstants.ANIMATION_DEFAULT_TIME).start();
+        // A loader that is still partly visible fades back in at once, so an interrupted fade-out
+        // does not freeze half way.
+        animateLoader(1, 0, pbLoader.getAlpha() == 0 ? LOADER_SHOW_DELAY : 0);
     }
 
     /**
      * Stop the loader
      */
     public void stopLoader() {
-        AnimatorSet animSet = new AnimatorSet();
-        // Both start and end values are given, so the fade always starts from a hidden loader and
-        // an invisible list, even if showLoader never ran.
-        animSet.playTogether(
-                ObjectAnimator.ofFloat(pbLoader, "alpha", 1, 0),
-                ObjectAnimator.ofFloat(rlCategoryListContainer, "alpha", 0, 1));
-        animSet.setDuration(AppConstants.ANIMATION_DEFAULT_TIME).start();
+        animateLoader(0, 1, 0);
+    }
+
+    private void animateLoader(float loaderAlpha, float listAlpha, long startDelay) {
+        if (loaderAnimation != null) {
+            // This also drops a fade-in that is still waiting to start.
+            loaderAnimation.cancel();
+        }
+        loaderAnimation = new AnimatorSet();
+        // Each animator gets only a target value, so it fades from the view's current alpha.
+        loaderAnimation.playTogether(
+                ObjectAnimator.ofFloat(pbLoader, "alpha", loaderAlpha),
+                ObjectAnimator.ofFloat(rlCategoryListContainer, "alpha", listAlpha));
+        loaderAnimation.setStartDelay(startDelay);
+        loaderAnimation.setDuration(AppConstants.ANIMATION_DEFAULT_TIME).start();
     }
 
     @Override
